Refreshing the content list to the latest entries runs in the background, and the caller never learns when it is done. The call returns at once, and the only sign of completion is that the list's adapter gets swapped later. A screen that shows a refresh indicator, or wants to react to an empty or failed refresh, has nothing to hook into. Callers should be able to register to be told, on the UI thread, once the latest entries are in the list, and to receive the fetched result, including the case where nothing came back. Callers that never register should see no change.

Today getLatestInfoList builds a Handler on the calling thread and starts a worker thread. The worker fetches either from the custom data provider's getLatestData or from getDataFromServer with the channelid, extra params and pageno map. It then posts a message with what set to 1 and the entity in obj. The handler's handleMessage casts obj back to ContentListEntity and calls setAdapter on the ListView with getCustomAdapter of that entity. Nothing else happens after that. The method is void and returns without waiting for the fetch, so the caller cannot tell when the refresh has finished.

Callers use getLatestInfoList as a fire-and-forget refresh. The list view calls it, and so does a test. A pull-to-refresh style screen needs to stop its indicator when the data lands. It may also want to look at the result, for example to show a message when the entity is null. Right now the only way would be to watch the adapter change from outside, which is indirect and fragile.

I want an optional callback, set on the provider, that handleMessage invokes right after setAdapter and passes the same entity it just bound. I will add a small nested interface with one method, onLatestLoaded(ContentListEntity), a private field holding it, and a public setter next to setImageHide, which is the file's existing style for options. I considered two other approaches. One is making getLatestInfoList return something, but it is asynchronous, so there is nothing to return. The other is passing the listener as a parameter, but that breaks the no-argument calls that exist today. A setter keeps every current call compiling and behaving exactly as before when no listener is set.

The listener runs inside handleMessage. That method runs on the Looper of the thread that called getLatestInfoList, which the existing comment says must be one such as the UI thread. The callback can therefore touch views safely, the same way setAdapter does. I read the field into a local when the message arrives, not when the fetch starts. Setting or clearing the listener while the worker is still running then decides whether this result is reported. A screen that is going away can clear the listener and not be called back. The setter and the handler both run on the UI thread, so no extra synchronisation is needed.

The entity can be null. The existing comment on code 1 already says so, and getCustomAdapter already receives that null. I pass it through unchanged rather than skipping the callback. Otherwise a failed fetch would leave the caller's indicator spinning forever. I also will not filter on the status field the way getMoreInfoList does. The latest path installs whatever came back, so the listener should see exactly what the list now shows. The callback comes after setAdapter, so the list is already bound when the listener runs.

Take an example. A screen sets a listener and calls getLatestInfoList, and the server returns an entity with ten entries. Today the list gets a new adapter over those ten entries, and the screen hears nothing. With the change, the list gets the same adapter, and then onLatestLoaded receives that entity, whose getDataSize is 10. If the fetch yields null, today setAdapter(getCustomAdapter(null)) runs and nothing else happens. With the change, that same call runs and then onLatestLoaded(null) follows. With no listener set, both cases behave exactly as they do today.

The other load paths stay out of this. getInfoList is synchronous and returns its entity directly. getMoreInfoList appends in place on the calling thread, so its caller already knows when it is done. The header comment and the existing comments stay true. I only add a note in the handler about when the listener is read, and javadoc on the field, setter and interface. An exception thrown by the listener will propagate out of handleMessage like any other handler code. I will not wrap it, because that would hide caller bugs.

A test should set a listener, call getLatestInfoList, let the main Looper run, and assert two things. The listener is called once, and the entity it receives is the same object the custom data provider's getLatestData returned. A second case should clear the listener before the message is handled and check that no callback happens. A third should return null from the data provider and check that the listener still receives null.

@@ -38,6 +38,11 @@
 	 * loading placeholder; getView reads it, so it affects only rows bound after it is set.
 	 */
 	private Boolean imageHide = false;
+	/**
+	 * Told on the handler's thread once getLatestInfoList has installed its result; null means
+	 * nobody is told.
+	 */
+	private OnLatestLoadedListener latestLoadedListener;
 
 	public ContentListDataProvider(BaseView view, int channelid) {
 		super(view);
@@ -124,6 +129,13 @@
 
 					ContentListEntity mEntity = (ContentListEntity) msg.obj;
 					((ListView) getView()).setAdapter(getCustomAdapter(mEntity));
+
+					// The listener is read here, on the handler's thread, so one set or cleared
+					// while the fetch runs decides whether this result is reported.
+					OnLatestLoadedListener listener = latestLoadedListener;
+					if (null != listener) {
+						listener.onLatestLoaded(mEntity);
+					}
 				}
 			}
 		};
@@ -155,6 +167,15 @@
 				handler.sendMessage(msg); // 发送消息
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets who is told when a getLatestInfoList refresh has been put into the list; pass null to
+	 * stop being told. The listener is called after the new adapter is set and receives the
+	 * fetched entity, which may be null.
+	 */
+	public void setOnLatestLoadedListener(OnLatestLoadedListener listener){
+		this.latestLoadedListener = listener;
 	}
 
 	public void setImageHide(Boolean imageHide){
@@ -272,6 +293,17 @@
 	}
 
 	/**
+	 * Callback for the end of a getLatestInfoList refresh.
+	 */
+	public interface OnLatestLoadedListener {
+		/**
+		 * Called on the thread that started the refresh, after the list has been given an
+		 * adapter over entity; entity is null when the fetch returned nothing.
+		 */
+		void onLatestLoaded(ContentListEntity entity);
+	}
+
+	/**
 	 * Row view holder stored as the inflated view's tag, so reuse skips the findViewById lookups.
 	 */
 	static class ListItemView {
